Clearing the cache does not fully clear it. After clearCache, load still answers from the in-memory object until that object expires, so a caller that clears to force fresh data keeps getting the old data for up to the whole expiry window. Also, if a request is already on its way when the cache is cleared, its pre-clear answer is written back into memory and onto disk as if nothing had happened. After a clear, the next load should always go to the server. Listeners waiting at the time of the clear should get the answer from a request sent after it.

The loader keeps two copies of the server's JSON. One is the public cachedJson field. The other is a disk copy stored under getCacheKey through the CacheStore helpers. load checks cachedJson first with isValid and answers at once if it has not expired. Otherwise it reads the disk copy through fetchCached. Only when both are missing or expired does it queue the listener and post a request, with the loading flag making overlapping calls share that one request.

clearCache only calls MMKV.defaultMMKV().removeValueForKey(getCacheKey()). Its own comment says the in-memory cachedJson stays and can still answer load until it expires. That is the weakness. A caller that clears the cache almost certainly wants the next load to ask the server. But as long as cachedJson holds an unexpired object, the first branch of load hands that object straight back, and the network is never touched. Since storeCache stamps the expiry into the very object kept in cachedJson, an object stored a moment ago stays valid for the full default window. For that whole window, clearCache has no effect on load at all.

There is a second, subtler hole around requests in flight. Say load sends a request and, before it returns, someone calls clearCache. When the response arrives, onSuccess sets cachedJson to it and calls storeCache, which writes it back to disk under the same key. The clear has then been undone by a response that was asked for before it. The same happens to any listener that called load after the clear. With loading still true, that listener was only queued, and onFinish hands it the pre-clear answer.

Clearing cachedJson alone fixes the first case but not the second. I also need to tell a request sent before the last clear apart from one sent after it. I'll keep a private int counter that clearCache increments. load reads it into a final local right after it sets loading, just before the request is built. The anonymous callback captures that value. onSuccess compares the captured value with the current counter. If they differ, the response belongs to data that has since been cleared, and it returns before touching cachedJson or calling storeCache. The empty-response guard stays first, so a null or empty body still leaves both caches alone exactly as before.

The next question is what the waiting listeners should get when a stale request finishes. Handing them cachedJson, as onFinish does today, would now give them null. clearCache set it to null, and the stale success did not refill it. That looks like a failure even though the server may well be reachable. The better answer is to ask again. onFinish already copies pendingCallbacks, clears the list and resets loading before notifying. So when the counter no longer matches, each waiter can simply go back through load. The first one finds no memory copy and no disk copy, queues itself and sends a new request carrying the current counter. The rest find loading set and only queue. One fresh request answers them all, the same way the class already shares requests.

I call it as CachedJsonLoader.this.load(item), not a bare load(item). The call sits inside an anonymous subclass of ApiRequest.ResponseCallback, and I don't want it to resolve to some same-named member of that library class. The re-issue happens whether the stale request succeeded or failed. Either way its outcome says nothing about the data after the clear, so the waiters deserve an attempt made after it.

I considered having clearCache itself reset loading and move the queue to a new request right away. That puts two requests in flight at once, both reading and writing pendingCallbacks and loading. The old one's onFinish would then clear the queue and flag that belong to the new one. Letting the in-flight request finish, and re-routing its waiters from onFinish, keeps exactly one owner of that state at any time. I also considered cancelling the request. The file has no cancel call on ApiRequest, and I don't want to rely on one it does not already use.

Edge cases. If clearCache runs with no request in flight, the counter changes and no callback holds the old value, so nothing else notices. If a stale request had no waiters, for example because load was called with a null listener, the copied list is empty. Nothing is re-sent, and loading is already false, so the next load starts fresh. If clearCache runs again while the re-issued request is in flight, that request is stale in turn and its waiters go around once more. That is correct: each clear means "do not trust anything asked for before now". If another loader has written the same key to disk in between, the re-routed load finds that disk copy and answers from it, which is consistent with how load behaves elsewhere.

What callers notice: after clearCache, cachedJson reads as null instead of the old object. The next load always reaches fetchCached and, since the disk copy is gone too, the server. Listeners queued across a clear get the result of a post-clear request instead of the pre-clear one. Nothing changes for a loader that is never cleared. Its requests always carry a matching counter, so onSuccess stores as before and onFinish notifies with cachedJson as before. The appId parameter, the URL, the cache key and the stored format all stay as they are.

Concretely, take a loader whose last response was stored a minute ago, so cachedJson carries an expiry far in the future. Today, clearCache followed by load(listener) goes into the first branch and calls listener.onResponse with that same old object, and no request is sent. With the change, clearCache has set cachedJson to null and removed the disk copy. load finds isValid(null) false and fetchCached returning null, queues the listener and posts a new request.

Second example: load(a) sends request R while the counter is 0. clearCache runs and the counter becomes 1. load(b) is called, finds nothing cached, queues b and returns because loading is true. R then succeeds with {"x":1}. Today cachedJson becomes {"x":1}, it is written to disk, and both a and b receive {"x":1}. With the change, onSuccess sees 0 against 1 and drops the response. onFinish resets the queue and loading, then sends a and b back through load. A new request R2 goes out carrying 1, and both receive whatever R2 returns, which R2's success also stores.

Comments need mending where they would become false. The note on cachedJson should say clearCache drops it. The comment inside clearCache currently says the memory copy survives and can still answer load, which will no longer be true. The comment in onFinish about failures handing out whatever cachedJson held now applies only to the non-stale branch, so it moves there. A short note goes on the new counter and on the stale check in onSuccess.

A test should pin down three things. First, after a successful load and then clearCache, a further load sends a request instead of answering from memory. Second, a response arriving after clearCache for a request sent before it is written neither to cachedJson nor to disk. Third, listeners queued before and after that clear are answered once each, by exactly one follow-up request, with that request's data. A test that never clears should still see one request shared by overlapping loads, as today.

@@ -29,7 +29,8 @@
     public static boolean isReady(double d, int i, float f) { return true; }
     public static float reportEvent(String key, float value) { return 0.6643236F; }
     /**
-     * Set by a successful response; null before that, which isValid treats as invalid.
+     * Set by a successful response and dropped again by clearCache; null until then, which
+     * isValid treats as invalid.
      */
     public JSONObject cachedJson;
     /**
@@ -41,6 +42,11 @@
      * Listeners waiting on the current request, compared by equals to skip duplicates.
      */
     public final List<ResultCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Bumped by clearCache. A request remembers the value it was sent with, and if the value has
+     * changed by the time it answers, its response is not written back into either cache.
+     */
+    private int cacheGeneration;
 
     /**
      * 获取url
@@ -97,6 +103,8 @@
         if (loading) return;
         // Set before the request is built so calls arriving meanwhile only queue.
         loading = true;
+        // Remembered so that a clearCache during the request can be detected when it answers.
+        final int generation = cacheGeneration;
         ApiRequest request = ApiRequest.newPostRequest(ApiUrls.getBaseUrl(), getUrl())
                 .addParam("appId", SdkManager.getInstance().getConfig().getAppId());
 
@@ -109,6 +117,9 @@
                 // notifies the waiters.
                 if (data == null || data.length() <= 0) return;
                 baseRatio();
+                // A response to a request sent before the last clearCache belongs to the cleared
+                // data, so it is neither kept in memory nor stored.
+                if (generation != cacheGeneration) return;
                 cachedJson = data;
                 // storeCache stamps expiredAt into this same object, so the in-memory copy carries
                 // the expiry too.
@@ -128,9 +139,15 @@
                 List<ResultCallback> callbacks = new ArrayList<>(pendingCallbacks);
                 pendingCallbacks.clear();
                 loading = false;
-                // After a failure or empty response, callbacks receive whatever cachedJson already
-                // held, which may be null.
-                for (ResultCallback item : callbacks) item.onResponse(cachedJson);
+                if (generation != cacheGeneration) {
+                    // clearCache ran while this request was in flight, so its answer was dropped;
+                    // the waiters go through load again and share one fresh request.
+                    for (ResultCallback item : callbacks) CachedJsonLoader.this.load(item);
+                } else {
+                    // After a failure or empty response, callbacks receive whatever cachedJson
+                    // already held, which may be null.
+                    for (ResultCallback item : callbacks) item.onResponse(cachedJson);
+                }
 
                 delayFor(0.8150589F, 0.4150836254438852, 0.40527259419127326, true);
 }
@@ -143,8 +160,11 @@
      * 清理本地缓存
      */
     public void clearCache() {
-        // Removes the disk copy only; cachedJson in memory stays and can still answer load until
-        // it expires.
+        // Drops both the in-memory and the disk copy, so the next load asks the server. A request
+        // already in flight is marked stale: its response is not stored and its waiters are sent
+        // through load again.
+        cacheGeneration++;
+        cachedJson = null;
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
         reportEvent("pxnxwyaxh", 0.5481366F);
     }
